When a mirror surface becomes ready, the ready step runs the layout callback first and works out everything else afterwards. A callback that asks for another rebuild, or releases the mirror, therefore corrupts the bookkeeping: the finished surface takes the next rebuild's reason, the reported setup time includes the callback's own time, and a size correction can still go out for a surface that is gone. Each ready surface should be counted and reported with its own reason and its setup time up to readiness, and size corrections should go only to a surface that is still current.

The ready step checks once that the mirror is not released and that its generation matches the task's. It then sets `active`, invokes `layoutCallback` with `TRUE`, and only after that reads `pendingMode`, bumps the counter, computes `kurulumMs` and looks at the size. Apart from the recheck of `released` and `active` before a `ResizeTask`, everything after the callback assumes the mirror is as it was at the check. That holds only if the callback leaves the mirror alone, and nothing here enforces it. Being told that the mirror is ready is a natural moment for the receiver to ask for something different or to tear the mirror down.

The reason is the clearest casualty. `pendingMode` is one slot that a rebuild fills and the ready step empties. Suppose the surface comes up with `pendingMode` null, so its reason should be `TEKRAR`, and the callback asks for a rebuild that stores `KIRPMA`. The present lines read `KIRPMA` after the callback, count it for the surface that has just finished, and reset the slot to null. When the next surface is ready it finds null and is counted as `TEKRAR`. Two surfaces are counted, each under the other's reason.

The setup time suffers in the same way. With `surfaceStartMillis` at 1500 and the check passing at 1820, a callback that takes 80 ms makes the present code report `kurulumMs=400`, although the surface took 320. If the callback also starts a new surface and the start moves to 1890, the subtraction at 1900 gives 10, which describes neither surface. With both values taken before the callback, the same run gives 320 and `TEKRAR`, and `KIRPMA` stays in the slot for the rebuild that stored it.

The size correction has a different fault. The reposition branch rechecks `released` and `active` before handing a `ResizeTask` to the executor, but the other branch posts a `GaugeActionTask` with action 5 unconditionally. Take a width of 800 against a saved 720, equal heights of 480, `canReposition` false, and a callback that releases the mirror: the present code still posts a rebuild for it. Neither branch compares generations, so a correction can also be issued on behalf of a surface that has already been replaced. Whether the receiver of action 5 ignores a released mirror still has to be checked, but this step should not depend on it.

I considered moving the callback to the very end, after the counting, the event and the size. That would settle the reason and the time, but it would queue a correction before the receiver knows the mirror is ready, and it would miss a size that the callback itself changes. Returning right after the callback when the generation has moved is no better, because that surface did become ready and would vanish from the counts. So I capture what belongs to this surface first, keep the callback ahead of the counter and the event as today, and ask about currency again just before the size.

The currency test is then needed three times: on entry, before the size, and in the not-ready branch. I put it in one small method, `isCurrent`, so the three cannot drift apart. The size handling moves to `applyPendingSize`, which reads width and height once and returns early when they equal the saved ones or either is not positive. It keeps the `active` condition for the `ResizeTask` and the unconditional post for action 5. The separate `released` test in the reposition branch goes, because `isCurrent` covers it immediately before the call.

Some edges are worth spelling out. A callback that only changes the size still gets its correction, since the size is read afterwards. A superseded surface is still counted and still posts its event, now with its own values. A callback that reads `pendingMode` will find it already null, and one that throws will leave the reason consumed, where today it survives; I expect no receiver to rely on either, but the callback implementations should be checked for the first.

For anyone reading the telemetry, the event name and the fields keep their form. What shifts is the value of `kurulumMs`, which no longer contains callback time and will probably drop a little wherever the callback does real work. The header comment also has to say that action 0 now compares generations a second time, because it describes only the check that makes a stale task do nothing.

Tests should drive the ready action with a callback that misbehaves on purpose. One sets `pendingMode` to `KIRPMA` and expects the `TEKRAR` count to rise while `KIRPMA` remains pending. One advances the clock inside the callback and expects 320 in the event. One releases the mirror, another raises the generation, each with a changed size and both values of `canReposition`, and expects nothing on the handler or the executor. A quiet callback with 800 against 720 should still produce exactly one correction.

@@ -3,6 +3,8 @@
  * Action 0 marks the mirror ready, action 1 passes to MirrorView.onRecreateFinished, and any other
  * code reports not-ready. Action 0 and the default compare the stored generation with the mirror's
  * current one, so a task queued for a surface that has since been recreated does nothing.
+ * Action 0 compares again after the ready callback, which may itself release the mirror or start a
+ * new surface, and corrects the size only if this task's surface is still the current one.
  */
 package app.torvetro.arac.gosterge;
 
@@ -22,10 +24,10 @@
             case 0:
                 // Mirror ready: count the reason, report setup time and apply a pending size change.
                 MirrorView mirror = gauge;
-                int generation = this.generation;
-                if (!mirror.released && generation == mirror.generation) {
-                    mirror.active = true;
-                    mirror.layoutCallback.invoke(Boolean.TRUE);
+                if (isCurrent()) {
+                    // The setup time and the reason belong to this surface. Both are taken before
+                    // the callback, which may start another rebuild with values of its own.
+                    long setupMillis = SystemClock.elapsedRealtime() - mirror.surfaceStartMillis;
                     // pendingMode is consumed here and reset to null. TEKRAR is the reason when no
                     // rebuild set one.
                     CleanupWorker reason = mirror.pendingMode;
@@ -33,6 +35,8 @@
                         reason = CleanupWorker.TEKRAR;
                     }
                     mirror.pendingMode = null;
+                    mirror.active = true;
+                    mirror.layoutCallback.invoke(Boolean.TRUE);
                     SignalSummary counter = mirror.channelState;
                     synchronized (counter) {
                         // Per-reason counter indexed by enum ordinal and updated under the
@@ -43,24 +47,12 @@
                     // Setup time is the elapsedRealtime difference from surfaceStartMillis. For
                     // example, a start of 1500 and now 1820 gives kurulumMs=320.
                     RecognitionUploader.INSTANCE.postEvent("gosterge.aynaHazir", "yardimci", "bilgi", null, null, null, null, "kanal=" + mirror.channelId
-                                    + " kurulumMs=" + (SystemClock.elapsedRealtime() - mirror.surfaceStartMillis)
+                                    + " kurulumMs=" + setupMillis
                                     + " neden=" + reason.label
                                     + " sayac=" + mirror.channelState.describe(), false, 5000L, null);
-                    // If the size changed from the saved one, a positive new size is applied in
-                    // one of two ways. It runs as a ResizeTask on the executor when repositioning
-                    // is allowed, or otherwise as action 5, which rebuilds the surface.
-                    if (mirror.width != mirror.savedWidth || mirror.height != mirror.savedHeight) {
-                        if (mirror.width > 0 && mirror.height > 0) {
-                            if (mirror.canReposition) {
-                                int newWidth = mirror.width;
-                                int newHeight = mirror.height;
-                                if (!mirror.released && mirror.active) {
-                                    mirror.executor.execute(new ResizeTask(newWidth, newHeight, 0, mirror));
-                                }
-                            } else {
-                                mirror.handler.post(new GaugeActionTask(mirror, 5));
-                            }
-                        }
+                    // The callback may have released the mirror or replaced this surface.
+                    if (isCurrent()) {
+                        applyPendingSize(mirror);
                     }
                 }
                 return;
@@ -70,12 +62,34 @@
             default:
                 // Reports not-ready if the generation still matches.
                 MirrorView mirror2 = gauge;
-                int generation2 = this.generation;
                 // Stale generations are ignored, so a late not-ready cannot mark a newer surface.
-                if (!mirror2.released && generation2 == mirror2.generation) {
+                if (isCurrent()) {
                     mirror2.layoutCallback.invoke(Boolean.FALSE);
                 }
                 return;
+        }
+    }
+
+    // True while the mirror is alive and still on the surface this task was created for.
+    private boolean isCurrent() {
+        return !gauge.released && generation == gauge.generation;
+    }
+
+    // Applies a positive size that differs from the saved one. It runs as a ResizeTask on the
+    // executor when repositioning is allowed, or otherwise as action 5, which rebuilds the surface.
+    private static void applyPendingSize(MirrorView mirror) {
+        int newWidth = mirror.width;
+        int newHeight = mirror.height;
+        if (newWidth == mirror.savedWidth && newHeight == mirror.savedHeight) {
+            return;
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (!mirror.canReposition) {
+            mirror.handler.post(new GaugeActionTask(mirror, 5));
+        } else if (mirror.active) {
+            mirror.executor.execute(new ResizeTask(newWidth, newHeight, 0, mirror));
         }
     }
 
